The debug, info and error overloads that take a tag each carry their own identical copy of the code that builds the "[file > method > #line] " prefix from the stack trace. Only the Log level differs. A fix to the prefix or to the frame depth has to be made three times and can drift. The prefix should be built in one place, and every logged text should stay exactly as it is today.

Today setDebug(tag,msg), setInfo(tag,msg) and setError(tag,msg) repeat the same block. When StateCode.PRILEVAN_DEBUG is on, each one takes the thread's stack trace. If the array has more than 4 elements, it calls getStackTrace a second time and reads index 4. It then appends file name, method name and line number in brackets, followed by msg. When the flag is off, each one logs msg unchanged. The only real difference between the three is that setDebug and setInfo call Log.i and setError calls Log.e. The setInfo and setError copies even carry comments saying they are the same as setDebug. That is the weakness: the frame-depth reasoning lives in three places.

I want one private helper that returns the text to log. It gives back msg untouched when the debug flag is off. Otherwise it returns the prefixed message. Each two-argument overload then reduces to a single Log.i or Log.e call on that result. I considered a helper that takes the log level as well and calls Log itself. That would mean passing an int or a boolean around to pick between Log.i and Log.e, which reads worse than leaving the one-line call in each overload where the level is plain to see. The public signatures and the static TAG stay as they are, so calls like setInfo(text) and setTAG("GAME") followed by setError("oops") behave as before.

The catch is stack depth. Moving the frame lookup into a helper adds one frame. Frames 0 and 1 are the stack-trace call, 2 is the helper, 3 is the two-argument overload, 4 is the one-argument overload and 5 is the real caller. So the index must become 5 and the guard must become element.length>5. Only then does the same frame get reported and the fallback trigger in exactly the same cases. I also read element[5] from the array already taken instead of calling getStackTrace again. Both calls happen at the same depth in the same method, so the frame at that index is the same. I move the comment that explains the index into the helper and update it to the new numbers. The comments in setInfo and setError still refer to setDebug, and I reword them so they stay true. The quirk that a direct two-argument call reports the frame one level above its caller stays exactly as it is, and the comment keeps saying so.

As an example, suppose a method named login in Auth.java calls setInfo("Login start....") on line 42 with debug on. The present code logs "[Auth.java > login > #42] Login start...." at info level, and the new code logs the same string. With debug off, both log "Login start....". setError("Error : x") with debug on yields the same prefix at error level in both versions.

A test should pin the prefix through each one-argument entry point. It should check that the reported method is the test method itself and not one of the logger's own frames, because that is exactly what an off-by-one in the new index would break. It should also check that with the flag off the text passes through untouched.

@@ -36,31 +36,37 @@
 	}
 	
 	public static void setDebug(String tag,String msg){
-		if(StateCode.PRILEVAN_DEBUG){
-			StringBuilder log = new StringBuilder();
-			final StackTraceElement[] element = Thread.currentThread().getStackTrace();
-			
-			// With a shallower stack, no location prefix is added and only the message is logged.
-			if(element.length>4){
-				// Index 4 names the caller of the one-argument overload: frames 0 and 1 belong to
-				// the stack-trace call, 2 to this method and 3 to setDebug(msg). When this method
-				// is called directly, it names the frame one level above the real caller.
-				final StackTraceElement callLog = Thread.currentThread().getStackTrace()[4];
-				log.append("[");
-				log.append(callLog.getFileName());
-				log.append(" > ");
-				log.append(callLog.getMethodName());
-				log.append(" > #");
-				log.append(callLog.getLineNumber());
-				log.append("] ");
-			}
-			log.append(msg);
-			
-			Log.i(tag, log.toString());
-		}else{
-			Log.i(tag, msg);
+		Log.i(tag, withCallerPrefix(msg));
+	}
+	
+	/**
+	 * Returns msg unchanged unless StateCode.PRILEVAN_DEBUG is on; then it is prefixed with the
+	 * file, method and line of the code that called the one-argument overload.
+	 */
+	private static String withCallerPrefix(String msg){
+		if(!StateCode.PRILEVAN_DEBUG){
+			return msg;
 		}
+		StringBuilder log = new StringBuilder();
+		final StackTraceElement[] element = Thread.currentThread().getStackTrace();
 		
+		// With a shallower stack, no location prefix is added and only the message is logged.
+		if(element.length>5){
+			// Index 5 names the caller of the one-argument overload: frames 0 and 1 belong to
+			// the stack-trace call, 2 to this method, 3 to the two-argument overload and 4 to the
+			// one-argument one. When a two-argument overload is called directly, it names the
+			// frame one level above the real caller.
+			final StackTraceElement callLog = element[5];
+			log.append("[");
+			log.append(callLog.getFileName());
+			log.append(" > ");
+			log.append(callLog.getMethodName());
+			log.append(" > #");
+			log.append(callLog.getLineNumber());
+			log.append("] ");
+		}
+		log.append(msg);
+		return log.toString();
 	}
 	
 	
@@ -78,27 +84,8 @@
 	 * @param msg
 	 */
 	public static void setInfo(String tag,String msg){
-		// Same location prefix and frame depth as setDebug; only the entry point differs.
-		if(StateCode.PRILEVAN_DEBUG){
-            StringBuilder log = new StringBuilder();
-    		
-    		final StackTraceElement[] element = Thread.currentThread().getStackTrace();
-    		if(element.length>4){
-			   final StackTraceElement callLog = Thread.currentThread().getStackTrace()[4];
-			   log.append("[");
-			   log.append(callLog.getFileName());
-			   log.append(" > ");
-			   log.append(callLog.getMethodName());
-			   log.append(" > #");
-			   log.append(callLog.getLineNumber());
-			   log.append("] ");
-    		}
-		    log.append(msg);
-		    
-		    Log.i(tag, log.toString());
-		}else{
-			Log.i(tag, msg);
-		}
+		// Same location prefix as setDebug; only the entry point differs.
+		Log.i(tag, withCallerPrefix(msg));
 		
 	}
 	
@@ -116,27 +103,8 @@
 	 * @param msg
 	 */
 	public static void setError(String tag,String msg){
-		// Same prefixing as setDebug, but written at error level in both branches.
-		if(StateCode.PRILEVAN_DEBUG){
-            StringBuilder log = new StringBuilder();
-    		
-    		final StackTraceElement[] element = Thread.currentThread().getStackTrace();
-    		if(element.length>4){
-			   final StackTraceElement callLog = Thread.currentThread().getStackTrace()[4];
-			   log.append("[");
-			   log.append(callLog.getFileName());
-			   log.append(" > ");
-			   log.append(callLog.getMethodName());
-			   log.append(" > #");
-			   log.append(callLog.getLineNumber());
-			   log.append("] ");
-    		}
-		    log.append(msg);
-		    
-		    Log.e(tag, log.toString());
-		}else{
-			Log.e(tag, msg);
-		}
+		// Same prefixing as setDebug, but written at error level whether or not a prefix is added.
+		Log.e(tag, withCallerPrefix(msg));
 		
 	}
 
